Several replies from the score and achievement server are trusted blindly about how many items they contain. If the server returns more score rows than the caller's arrays can hold, the whole leaderboard request fails with a client data error. If it sends more achievement bytes than the profile has, login breaks. If an achievement sync reply is shorter than its stated length, the missing entries are filled with garbage. The client should keep whatever fits, and treat a short reply as a data error. It should never fail or corrupt the profile because of these mismatches.

Four places in this class read a count from the server and then loop over it. Only one of them, the achievement block in `auth`, checks that count against the data actually present, and even that check ignores the size of the local array. I want all four to reconcile the server's number with what the client can hold and with what really arrived.

In `getAuthScores` and `getNotAuthScores` the loop runs `while (i < n)` and writes `scores[i]`, `names[i]` and `ranks[i]` with no bound other than `n`. Suppose a caller passes arrays of 10 and the server answers with `n = 15`. Rows 0 to 9 are filled. At row 10 an `ArrayIndexOutOfBoundsException` is thrown and the outer `catch (Exception e)` turns it into `DATA_ERROR_CLIENT`. `msg[1]` is never set. The caller sees a failed request even though ten perfectly good rows sit in its arrays. With the new lines, `n` is clamped to the smallest of the three array lengths, so the same reply returns `0` with `msg[1] = 10`. If the player's own row lies beyond the clamp, `msg[0]` stays `-1`, which already means "not among the received rows". A negative `n` currently leaks into `msg[1]` as a negative count. I clamp it to zero, which callers will notice only as a sane count.

I clamp rather than reject because the extra rows carry nothing the screen could show anyway. Turning an oversized answer into an error would repeat today's problem under a different name. I also stop reading at the clamp instead of draining the remaining strings. Nothing is read from the stream after the rows, so leaving them unread costs nothing.

In `auth`, the achievement bytes are read with `readFully` after the length is validated against `in.available()`. The loop then indexes `Game.achivements[i]` for every `i` below `b.length`. If the server knows more achievements than the local array has, this throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the `catch (IOException e)`. It also skips `Game.writeCureProfile`. From the public `auth(login, password)` it propagates straight to the caller. Through `getSession` it is swallowed as `ERROR`, so `authSession` stays false and every session-based call fails. Limiting the loop to the smaller of the two lengths keeps all known achievements and ignores unknown ones. The 51–60 golden-orb count still works whenever those indices exist locally.

`synchAchievements` has the opposite weakness. It already guards the array index with `i < Game.achivements.length`, but it reads with `in.read()` for `t` iterations without checking that `t` bytes are there. At end of stream `read()` returns `-1`, and `(byte)(-1 & 0xff)` stores `-1` into the achievement slot. Suppose `t = 111` but only 100 bytes follow. Then slots 100 to 110 end up as `-1` instead of 0 or 1. I validate `t` exactly as `auth` already does, throwing `IOException("Invalid length: " + t)` before the loop. The existing inner catch converts that into `ret = 1000013`, the method's own code for a malformed achievement list. The local array is left untouched rather than partly overwritten. A negative `t` is rejected the same way, where today it silently does nothing and returns `0`.

I reuse the existing `IOException` pattern instead of inventing a new result code, because `auth` and `getAd` already signal bad lengths that way. `IOException` is imported, and `Math.min` needs nothing new.

Nothing in the request parameters or the response format changes. Callers that pass arrays large enough for the reply, and servers that send consistent lengths, get exactly the results they get today.

A test should feed `getAuthScores` a reply with more rows than the arrays and expect `0` with `msg[1]` equal to the array length. It should feed `auth` an achievement block longer than `Game.achivements` and expect `0` with the known entries set. It should feed `synchAchievements` a length larger than the remaining bytes and expect `1000013` with the achievement array unchanged.

@@ -79,6 +79,13 @@
 				ret = in.readInt();
 				if (ret == 0) {
 					n = in.readInt();
+					// сервер может вернуть больше записей, чем вмещают массивы
+					int capacity = Math.min(scores.length, Math.min(names.length, ranks.length));
+					if (n < 0) {
+						n = 0;
+					} else if (n > capacity) {
+						n = capacity;
+					}
 					String[] buffer = new String[4];
 					while (i < n) {
 						String val = in.readUTF();
@@ -124,6 +131,13 @@
 				ret = in.readInt();
 				if (ret == 0) {
 					n = in.readInt();
+					// сервер может вернуть больше записей, чем вмещают массивы
+					int capacity = Math.min(scores.length, Math.min(names.length, ranks.length));
+					if (n < 0) {
+						n = 0;
+					} else if (n > capacity) {
+						n = capacity;
+					}
 					String[] buffer = new String[4];
 					while (i < n) {
 						String val = in.readUTF();
@@ -220,7 +234,9 @@
 							byte[] b = new byte[t];
 							in.readFully(b);
 							int unlockedGoldenOrb = 0;
-							for (int i=0; i<b.length; i++) {
+							// сервер может прислать больше ачивок, чем есть в профиле
+							int count = Math.min(b.length, Game.achivements.length);
+							for (int i=0; i<count; i++) {
 								// значение 0 или 1 (для завершённых ачивок)
 								if (b[i] != 0)
 									Game.achivements[i] = 1;
@@ -280,6 +296,9 @@
 				if (ret == 0) {
 					try {
 						int t = in.readInt();
+						if (t < 0 || t > in.available()) {
+							throw new IOException("Invalid length: " + t);
+						}
 						for (int i=0; i<t; i++) {
 							if (i < Game.achivements.length) {
 								Game.achivements[i] = (byte)(in.read() & 0xff);
